When the VIP order fails to load, because the device is offline or the request errors, the screen is stuck on the empty placeholder. The only way to try again is to leave and reopen the screen. Tapping the placeholder should reload the order, and the offline hint should say that a tap retries.

Today initData shows the placeholder, hides the pay bar and the order details, and then does one of two things. If NetStatusUtils reports no connection, it only shows a toast and sends no request. Otherwise it opens the progress dialog and calls mPresenter.onInfoOrder(orderId). In both the offline branch and a later onInfoOrderError, rlLayoutNoDataRootLayout stays visible and nothing on it reacts to a tap. The user sees an empty screen with no way to recover. For example, opening the screen in airplane mode gives the toast "网络错误,请检查网络" and a dead placeholder. Switching the network back on changes nothing until the activity is restarted.

The simplest retry is to call initData again from a click listener on the placeholder root. initData already resets the visibility of the placeholder, pay bar and order details, checks the network and shows the progress dialog. The retry therefore follows exactly the same path as the first load, with no second copy of the request logic. A separate retry button would need layout changes. Retrying automatically in onInfoOrderError could loop if the request keeps failing. A tap keeps the user in control. I register the listener in bindListener next to the other click handlers.

In the offline branch I also set tvLayoutNoDataTextHint to "网络错误,点击重试", so the placeholder tells the user that tapping does something. The toast stays as it is. Once onInfoOrderSeccuss parses a response, the placeholder is hidden, so the listener can no longer fire over loaded content. If an earlier offline attempt set the hint and a later online attempt fails, the hint text stays. That is acceptable, because a tap still retries. A missing orderId of -1 is simply requested again, the same as on the first load. The progress dialog is probably modal, so it should block repeated taps while a request is running. That still has to be checked.

A test should cover two cases. Clicking the placeholder while offline shows the toast again and sets the retry hint. Clicking it while connected calls onInfoOrder a second time with the same orderId. After a successful load the placeholder is gone, and the loaded content looks the same as it does now.

@@ -279,9 +279,11 @@
         rlLayoutNoDataRootLayout.setVisibility(View.VISIBLE);
         llPay.setVisibility(View.GONE);
         llOrder.setVisibility(View.GONE);
-        // When offline, only a toast is shown: no request is made and the placeholder stays.
+        // When offline, a toast is shown and the placeholder hint asks for a tap to retry: no
+        // request is made and the placeholder stays.
         if (!NetStatusUtils.isConnected(context)) {
             ToastUtil.show("网络错误,请检查网络");
+            tvLayoutNoDataTextHint.setText("网络错误,点击重试");
         } else {
             // The progress dialog is closed by onInfoOrderSeccuss or onInfoOrderError.
             LodDialogClass.showCustomCircleProgressDialog(context);
@@ -316,6 +318,14 @@
             @Override
             public void onClick(View v) {
                 initConsumerHotline();
+            }
+        });
+        // Tapping the placeholder reloads the order, so an offline or failed load can be retried
+        // without leaving the screen. The placeholder is hidden once the order has loaded.
+        rlLayoutNoDataRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
